Long comments in the comment list are always handed to their row in full, so one wordy comment can fill the screen and push the others out of sight. A screen that uses the list should be able to ask for comments to be cut after a chosen number of lines, with an ellipsis. Tapping a comment's text opens it in full, and tapping it again closes it. Only one comment is open at a time, and rows must stay correct while scrolling. Screens that do not ask for this must look and behave exactly as they do today.

Today the row takes the comment's content, turns the escaped markup back into tags, renders it with Html.fromHtml and hands the whole result to text_conten. Nothing in that step limits how much is shown, and the constructor takes only a context, a list and a row layout, so a screen has no way to ask for less. Any limit would have to come from the row layout, and a fixed limit there would leave the reader no way to open the rest of a comment.

The wish is about rendered lines, so the limit belongs on the TextView and not on the string. Shortening addcontent by characters before Html.fromHtml would be the other obvious spot, but it could slice through a tag or an entity, and a character count says little about height on different screen widths. Setting the maximum lines and an end ellipsis on the view leaves the rendered text whole, so opening a comment only lifts the limit.

The number of lines suits a constructor argument because it is a display choice like the row layout, made once when the screen builds its list. Two screens already build this adapter with the existing arguments, so that constructor stays and passes zero on. Zero, or anything below it, means the feature is off: getView then touches neither the line limit nor the click listener, and whatever the layout says remains in force. Because no setter changes the number later, a reused row never has to be returned from the cut state to an unknown layout setting.

The open state cannot live in the view, since a row that scrolls away is reused for another comment. It also should not be a position, because a position points at a different comment once the order changes or a new one arrives. I keep a reference to the one open CommentModel and compare by identity, so two comments with the same text never open together. If a reload creates new model objects, which is probably what happens after a fetch, the old reference matches nothing and every comment starts closed.

Allowing several open comments would need a collection that is emptied whenever the data changes. One open comment at a time needs a single field, and it also serves the aim of keeping the list short. The cost is that opening a second comment closes the first, so more than the tapped row has to be redrawn. Calling notifyDataSetChanged from the tap does that, and each visible row then picks its state again. Both branches set the line limit and the ellipsis on every bind, so a reused row cannot carry over the previous comment's state.

Take a limit of 3 and a comment that renders to 10 lines, in a layout that sets no limit of its own. Under the present code the row shows all 10. With the limit passed in, it shows 3 lines with an ellipsis; a tap makes it 10, and another tap makes it 3 again. A comment of 2 lines shows 2 in every case. With the existing constructor the 10-line comment still takes 10 lines and its text gets no click listener from the adapter.

Two effects are worth knowing for a screen that turns this on. The comment text becomes clickable, so a tap on it no longer counts as a tap on the row, even when the comment is short and nothing visibly changes. The limit also counts rendered lines, including blank ones that paragraph tags produce, so a comment made of short paragraphs may be cut earlier than its wording suggests. Neither matters while the feature is off.

A test should bind a row with a limit of 3 and check the maximum lines, click the text and bind again to see the limit lifted, then click once more to see it return. It should also open one comment, open a second and confirm the first is cut again, and pass the open comment's row as convertView for another comment. A last case should use the old constructor and confirm that the line limit set by the layout is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
     private ArrayList<CommentModel> list;
     private LayoutInflater inflater;
     private int resourceId;
+    // Lines a closed comment may take; 0 or less leaves the row layout's own limit alone.
+    private int collapsedLines;
+    // The one comment shown in full, or null when all are closed.
+    private CommentModel expanded;
 
     public MunicationAdapter(Context context, ArrayList<CommentModel> list, int resourceId) {
+        this(context, list, resourceId, 0);
+    }
+
+    /**
+     * Cuts each comment after collapsedLines lines; tapping its text opens or closes it, one
+     * comment at a time. The text then takes the tap instead of the row.
+     */
+    public MunicationAdapter(Context context, ArrayList<CommentModel> list, int resourceId, int collapsedLines) {
         super();
         this.list = list;
         this.resourceId = resourceId;
+        this.collapsedLines = collapsedLines;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -103,6 +117,9 @@
         String addcontent = model.getcommentContent().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         Spanned spanned = Html.fromHtml(addcontent);
         holder.text_conten.setText(spanned);
+        if (collapsedLines > 0) {
+            bindCollapse(holder.text_conten, model);
+        }
         // An empty avatar URL shows the bundled default image instead of starting a load; the
         // loader also uses that image as its placeholder.
         if (model.getavatars().equals("")) {
@@ -113,6 +130,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment in full when it is the open one and cuts it otherwise. Both states are
+     * set on every bind, because the view may come from another comment's row.
+     */
+    private void bindCollapse(TextView text_conten, final CommentModel model) {
+        if (model == expanded) {
+            text_conten.setMaxLines(Integer.MAX_VALUE);
+            text_conten.setEllipsize(null);
+        } else {
+            text_conten.setMaxLines(collapsedLines);
+            text_conten.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        text_conten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = (model == expanded) ? null : model;
+                // The comment that was open before may be in another visible row.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         public TextView text_mname;
         public TextView text_time;
